When double tap is disabled on the web view, any touch that starts within 500 ms of the last accepted one is swallowed, wherever on the page it lands. A reader who quickly taps two links far apart loses the second tap, and code hosting the view can adjust neither the time nor the area.

Let the host set how soon and how near a second tap must be to count as a double tap, and read both limits back. Views that set nothing must keep today's behaviour: 500 ms, anywhere on the page.

The filter in onTouchEvent has one criterion, time. With doubleTapEnabled false, it drops an event when tapInterval is above -1 and no more than 500. tapInterval comes from onDown, which subtracts lastDownTime from the current time. Nothing in that calculation looks at where the finger came down, although the MotionEvent is right there as the argument of onDown.

That makes the filter broader than its name. A double tap, in the usual sense, is two taps on roughly the same spot. Here a second touch at the other end of the page is treated as the same gesture, provided it starts soon enough. The 500 is also a literal inside the condition, so a host that finds it too long or too short has only the choice between the filter as it is and no filter at all.

Take a first down at (100, 200) at 1000 ms and a second at (700, 200) at 1300 ms, with double tap disabled. Under the present lines tapInterval is 300, the condition holds, and onTouchEvent returns true without the page getting the touch. Under the new lines with default limits the result is the same. If the host sets a distance limit of 100 pixels, tapDistance is 600, isRepeatedTap returns false, and the touch goes on to the checks that follow the filter.

I want two independent limits: a time in milliseconds and a distance in pixels. Replacing the time rule with a distance rule outright would be simpler, but it would change which taps existing screens let through, and nobody who only disables double tap is asking for that. So the default time stays 500 and the default distance is a special value meaning that distance does not matter. LEText, for one, inflates this view and then switches gestures on and off; it keeps compiling and gets the default limits without doing anything.

I could let the GestureDetector recognise double taps, since the events already go through it. That does not fit: its notion of a double tap uses the platform's own limits, which would not reproduce 500 ms anywhere on the page, and its double-tap callback belongs to a different listener interface from the OnGestureListener this class implements. Extending the bookkeeping that onDown already does is smaller and keeps the decision in one place.

The bookkeeping needs care because a dropped tap is undone. Today the filter puts lastDownTime back to previousDownTime, so the next gap is measured from the last accepted down. If I record positions but restore only the time, the two drift apart: the next tap would be timed against the accepted down but measured from the dropped one. The coordinates therefore get the same treatment as the time, restored when a tap is dropped and copied to the previous fields when an event passes.

Continuing with the 100 pixel limit shows why this matters. The accepted tap at (700, 200) at 1300 ms becomes the reference. A third down at (705, 210) at 1500 ms gives a gap of 200 and a distance of about 11, so it is dropped, and the reference goes back to (700, 200) at 1300. A fourth down at the same spot at 1900 measures 600 ms and passes. Only the latest accepted down is remembered, so a tap returning to an earlier spot is compared with the tap in between, which I think is the natural reading of two consecutive taps.

For the position I use getRawX and getRawY rather than the view-relative getX and getY. The view probably sits in a container that can move between two taps, and then view coordinates would report a distance the finger never travelled. Raw coordinates describe where the finger is on the screen, which is what being near should mean here. Math.hypot gives a straight-line distance, so the limit is a circle and not a square.

Both limits are inclusive. The time comparison is inclusive today, so 500 must still be dropped and 501 must pass. For distance, a first tap at (100, 200) and a second at (160, 280) are exactly 100 pixels apart, and with a limit of 100 the second counts as a repeat. Pixels are the right unit because the platform's scaled touch limits are in pixels too, so a host can pass such a value straight in.

The very first down needs a second look once the time limit is adjustable. lastDownTime is 0 at that point, so tapInterval is the whole current time in milliseconds, which is far beyond 500. If the setter took a long, a huge limit could swallow that first touch. Taking an int avoids it, because any sensible wall clock value is well above the largest int. The distance computed for that down is measured from (0, 0) and means nothing, but the time check rejects it before the distance is looked at.

For odd arguments, a negative time is raised to 0, which leaves only downs in the same millisecond as repeats. Any negative distance is stored as the value for anywhere on the page, so the getter returns one well-defined answer. A distance of 0 is allowed and means exactly the same point. I would rather not throw, since these are tuning values and each has an obvious nearest meaning.

The condition is evaluated for every event, not just for the down, and doubleTapEnabled already behaves that way. A limit changed while a finger is down could therefore let later events through after the down was dropped. I leave that timing alone, because freezing the decision at the down would also alter what setDoubleTapEnable does in mid-touch. The setter comments say to change the limits between touches instead.

Several comments become untrue or incomplete and have to follow. The example beside the filter holds only for the default limits, the remark in onDown should explain why no limit can catch the first touch, and the comment on setDoubleTapEnable can no longer promise a fixed 500 ms. The description at the top should mention that the place of a tap is recorded as well as its time.

A test should first pin the defaults: with double tap disabled, a far-away second down inside 500 ms is still swallowed, and the getters return 500 and -1. Then, with a distance set, it should cover a near tap dropped, a far one passed and one exactly on the limit dropped. A sequence of accepted, dropped and third tap should show that time and position are restored together. Since onDown reads the system clock, such a test probably needs short real delays or a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * A WebView that decides, for each touch, whether the web content gets it or the event is refused
- * so the parent can take it. Every event is fed to a GestureDetector whose onDown records tap
- * timing, which lets a quick second tap be dropped when double tap is disabled. On ACTION_DOWN it
+ * so the parent can take it. Every event is fed to a GestureDetector whose onDown records the time
+ * and place of each tap, which lets a quick second tap be dropped when double tap is disabled. How
+ * quick and how near that second tap must be is adjustable. On ACTION_DOWN it
  * walks the EventWellLayout receivers that come before its element in the list. If one of them
  * accepts the point, the whole touch is refused until UP or CANCEL. setLayoutElementEventWellRef
  * must be called before the first touch, because onTouchEvent reads it straight away.
@@ -27,6 +28,18 @@
 public class WebViewTouch extends WebView implements GestureDetector.OnGestureListener {
 
     /**
+     * The longest gap in milliseconds between two downs that still counts as a double tap, unless
+     * setDoubleTapTimeout sets another one.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 500;
+
+    /**
+     * The value for setDoubleTapDistance that ignores where the second tap lands, so that only
+     * the time between the taps counts. This is the default.
+     */
+    public static final int DOUBLE_TAP_ANY_DISTANCE = -1;
+
+    /**
      * A reused buffer for getLocationOnScreen, so nothing is allocated per event.
      */
     private int[] screenLocation;
@@ -46,6 +59,24 @@
      * It stays -1 until the first down and afterwards holds the gap between the last two downs.
      */
     private long tapInterval;
+    /**
+     * These are raw screen coordinates of the same downs as lastDownTime and previousDownTime.
+     * They are always updated and undone together with those times.
+     */
+    private float lastDownX;
+    private float lastDownY;
+    private float previousDownX;
+    private float previousDownY;
+    /**
+     * The distance in pixels between the downs that tapInterval was measured from.
+     */
+    private double tapDistance;
+    /**
+     * The limits for a double tap, both inclusive: milliseconds between the downs, and pixels
+     * between their places or DOUBLE_TAP_ANY_DISTANCE.
+     */
+    private int doubleTapTimeout;
+    private int doubleTapDistance;
     
     private EventWellLayout eventWell;
     private LayoutElementTouchListener<?> layoutElement;
@@ -86,6 +117,8 @@
         this.gestureDetector = new GestureDetector(getContext(), this);
         this.doubleTapEnabled = true;
         this.tapInterval = -1;
+        this.doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+        this.doubleTapDistance = DOUBLE_TAP_ANY_DISTANCE;
     }
     
     public void setLayoutElementEventWellRef(LayoutElementTouchListener<?> ref) {
@@ -113,15 +146,20 @@
     		// fate.
     		this.gestureDetector.onTouchEvent(event);
     		
-    		// Example: downs at 1000 and 1300 ms give 300, so with double tap disabled the second
-    		// touch returns true without reaching the page. Restoring lastDownTime to 1000 means a
-    		// third down at 1700 measures 700 and passes.
-    		if (doubleTapEnabled == false && tapInterval > -1 && tapInterval <= 500) {
+    		// Example with the default limits: downs at 1000 and 1300 ms give 300, so with double
+    		// tap disabled the second touch returns true without reaching the page. Restoring
+    		// lastDownTime to 1000 means a third down at 1700 measures 700 and passes. The place
+    		// is restored with the time, so that both keep describing the same accepted down.
+    		if (doubleTapEnabled == false && isRepeatedTap()) {
     			this.lastDownTime = previousDownTime;
+    			this.lastDownX = previousDownX;
+    			this.lastDownY = previousDownY;
     			return true;
     		}
     		
     		previousDownTime = lastDownTime;
+    		previousDownX = lastDownX;
+    		previousDownY = lastDownY;
     		
     		// touchPoint uses float screen coordinates based on the web view's own position.
     		getLocationOnScreen(screenLocation);
@@ -199,10 +237,16 @@
     @Override
     public boolean onDown(MotionEvent e) {
     	this.currentDownTime = System.currentTimeMillis();
-    	// On the very first down lastDownTime is 0, so the gap is huge and the filter cannot
-    	// trigger.
+    	// On the very first down lastDownTime is 0, so the gap is larger than any int timeout and
+    	// the filter cannot trigger, whatever limits are set.
     	tapInterval = this.currentDownTime - this.lastDownTime;
+    	// Raw coordinates keep the distance right even if this view moved between the two taps.
+    	float downX = e.getRawX();
+    	float downY = e.getRawY();
+    	tapDistance = Math.hypot(downX - this.lastDownX, downY - this.lastDownY);
     	this.lastDownTime = this.currentDownTime;
+    	this.lastDownX = downX;
+    	this.lastDownY = downY;
         return true;
     }
 
@@ -238,9 +282,50 @@
     }
 
 	/**
-	 * Disabling drops any down that comes within 500 ms of the last accepted one.
+	 * Disabling drops any down that comes too soon after the last accepted one and too near to
+	 * it. By default that is within 500 ms, anywhere on the page. See setDoubleTapTimeout and
+	 * setDoubleTapDistance.
 	 */
 	public void setDoubleTapEnable(boolean enable) {
 		this.doubleTapEnabled = enable;
 	}
+
+	/**
+	 * Sets the longest gap in milliseconds, measured from down to down, at which a second tap
+	 * still counts as a double tap. Negative values are taken as 0. It only matters while double
+	 * tap is disabled. Call it between touches, because the limit is read for every event.
+	 */
+	public void setDoubleTapTimeout(int timeoutMillis) {
+		this.doubleTapTimeout = Math.max(0, timeoutMillis);
+	}
+
+	public int getDoubleTapTimeout() {
+		return this.doubleTapTimeout;
+	}
+
+	/**
+	 * Sets how far from the last accepted tap, in pixels, a second tap may land and still count
+	 * as a double tap. A quick tap farther away reaches the page as a tap of its own.
+	 * DOUBLE_TAP_ANY_DISTANCE, or any other negative value, makes the place irrelevant. Like the
+	 * timeout, it only matters while double tap is disabled and is best set between touches.
+	 */
+	public void setDoubleTapDistance(int distancePixels) {
+		this.doubleTapDistance = distancePixels < 0 ? DOUBLE_TAP_ANY_DISTANCE : distancePixels;
+	}
+
+	public int getDoubleTapDistance() {
+		return this.doubleTapDistance;
+	}
+
+	/**
+	 * Tells whether the latest down is close enough to the accepted one before it, in time and in
+	 * place, to be the second half of a double tap.
+	 */
+	private boolean isRepeatedTap() {
+		// A negative interval means that there has been no down yet.
+		if (tapInterval < 0 || tapInterval > doubleTapTimeout) {
+			return false;
+		}
+		return doubleTapDistance == DOUBLE_TAP_ANY_DISTANCE || tapDistance <= doubleTapDistance;
+	}
 }
